The report screen spells out one simple outcome, sent or not sent, in repeated branches: each kind of send error has its own identical handling, and both results are posted separately. Simplify this so a failure is dealt with once, without changing what the user sees.

submitReport wraps the blocking WebJyqService.submitReport call and has two catch clauses, one for UnknownHostException and one for UnsupportedEncodingException. Their bodies are identical: print the stack trace, then fall out of the try to a shared return false. The worker thread then takes that boolean and branches again, with two sendEmptyMessage calls that differ only in the constant. So a reader compares two pairs of near-identical lines to learn that there is a single yes or no, and any change to failure handling has to be made in both clauses.

Both exception types are subclasses of IOException, so one catch of IOException covers them. It does not swallow anything new today: the method declares no throws clause and compiles, so the service call cannot declare any checked exception beyond those two. I prefer this to a multi-catch, which needs Java 7 source level, something I would have to check for this project. The cost is that if the service later declares another IOException, it becomes a failed report without the compiler asking; for this screen that is probably the right answer anyway.

With the catch reduced to one, return false belongs inside it, next to the trace it goes with. In the worker, a conditional expression picks SEND_OK or SEND_FAIL for a single sendEmptyMessage call. Unchecked exceptions still escape as they do now. The two specific imports give way to IOException, and the method comment, which speaks of two caught exceptions, has to follow. The thread screen and the post list adapter only start this activity through an intent, so nothing changes for them.

Take a device with no name resolution: the service throws UnknownHostException, the present lines print it, return false and post SEND_FAIL, and the new lines do exactly the same. When the service returns true, both versions post SEND_OK; when it returns false without throwing, both post SEND_FAIL and print nothing. A test should pin those three cases, plus an UnsupportedEncodingException giving SEND_FAIL, with exactly one message posted each time.

@@ -23,8 +23,7 @@
 import com.welnenix.yangsheng.v2.R;
 import com.utils.JDFStatService;
 
-import java.io.UnsupportedEncodingException;
-import java.net.UnknownHostException;
+import java.io.IOException;
 
 public class JyqReportActivity extends StatisticsActivity {
 	private Button back;
@@ -85,11 +84,7 @@
 					new Thread(){
 						@Override
 						public void run() {
-							if(submitReport()){
-								mHandler.sendEmptyMessage(SEND_OK);
-							}else{
-								mHandler.sendEmptyMessage(SEND_FAIL);
-							}
+							mHandler.sendEmptyMessage(submitReport() ? SEND_OK : SEND_FAIL);
 						}
 					}.start();
 				}
@@ -107,17 +102,15 @@
 	}
 	
 	/**
-	 * Blocking network call; the two caught exceptions are printed and reported as failure.
+	 * Blocking network call; an IOException is printed and reported as failure.
 	 */
 	private boolean submitReport(){
 		try {
 			return WebJyqService.submitReport(mTid, mPid, MyApp.sUserInfo.mUsername, mContent.getText().toString());
-		} catch (UnknownHostException e) {
+		} catch (IOException e) {
 			e.printStackTrace();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			return false;
 		}
-		return false;
 	}
 	
 	Handler mHandler = new Handler(){
